The detail screen only works when the launcher puts the love, work and money scores into the intent as strings. If a caller passes them as plain integers, the labels read "null %" and the screen crashes while filling the bars. The scores should be accepted as either strings or whole-number extras, and string scores should display and fill the bars exactly as they do now.

Right now `onCreate` reads every extra through `intent.getExtras().getString(...)`, including the three scores. Those scores then have two jobs. They are concatenated into the labels, for example "المال: " + money + " %", and they are parsed with `Integer.valueOf` to set `progress1`, `progress2` and `progress3`. `Bundle.getString` does not convert a value that was stored as an Integer. It only finds a type mismatch and returns null. So a caller doing `putExtra("love", 75)` gets a label of "الحب: null %", and then `Integer.valueOf(null)` throws NumberFormatException. Since scores are numbers by nature, passing them as ints is an easy thing for a caller to do, and today it fails badly.

The fix I want is a small private helper that reads a score with `Bundle.get(key)` and returns `String.valueOf` of whatever is stored, or null when the key is missing. The rest of `onCreate` keeps working on strings, so the label concatenation and the `Integer.valueOf` calls stay as they are. I considered two alternatives. One is reading each score twice, trying `getInt` and falling back to `getString`. That is clumsy, because `getInt` returns 0 for a missing key and cannot tell an absent score from a real zero. The other is converting the scores to ints right away and building the labels from those ints. That would change the label text for string inputs such as "075", which today show exactly as given. Normalising to text keeps the current output byte for byte for every string caller.

Here are some examples. With the string extra "75" the helper returns "75", the label reads "الحب: 75 %" and `progress1` gets 75, the same as now. With the integer extra 75, the current code shows "الحب: null %" and crashes, while the new code gives "الحب: 75 %" and progress 75. A missing extra still yields null and still throws in `Integer.valueOf`, so nothing that fails today starts passing silently. A non-integer value such as a double 75.5 becomes "75.5" and still throws NumberFormatException, and the existing comment about non-numeric text already covers that.

The other extras, meaning content, name and short_story, are genuinely text and stay on `getString`. I only pull `intent.getExtras()` into a local `Bundle` for the score reads. `Bundle.get` is deprecated on the newest API levels but still behaves correctly, and it is the only untyped accessor that works across the range this file already supports, as the pre-Lollipop branch shows. The file header says every extra must be a string, and the comment above the reads says the scores are read as strings. Both become false, so I will reword them.

The fragment that launches this screen probably passes strings today, and the Robolectric test builds the activity from a prepared intent. Both keep their behaviour. A good test should launch the activity once with string scores and once with integer scores. It should then assert the same label texts and the same `getProgress()` values on all three bars in both cases.

@@ -2,8 +2,8 @@
  * Detail screen for one entry, filled entirely from the launching intent's extras: a toolbar
  * title, a plain content text, an HTML short story, and three scores (love, work, money). Each
  * score appears both as a labeled percentage text and as a progress bar in its own color. The
- * caller must supply every extra as a string, and the three scores must parse as integers. The
- * back button simply finishes the activity.
+ * caller must supply the text extras as strings; the three scores may be strings or integer
+ * extras, and their text must parse as integers. The back button simply finishes the activity.
  */
 package com.app.iraqinews.activities;
 
@@ -35,16 +35,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abraj_details);
 
-        // All six values are read as strings. "love", "work" and "money" are expected to hold
-        // whole numbers such as "75", because they are printed as text here and parsed as integers
-        // further down.
+        // All six values end up as strings. "love", "work" and "money" are expected to hold
+        // whole numbers, given either as text such as "75" or as an integer extra such as 75,
+        // because they are printed as text here and parsed as integers further down.
         Intent intent = getIntent();
         String contents = intent.getExtras().getString("content");
         String title = intent.getExtras().getString("name");
 
-        String work = intent.getExtras().getString("work");
-        String love = intent.getExtras().getString("love");
-        String money = intent.getExtras().getString("money");
+        Bundle extras = intent.getExtras();
+        String work = readScore(extras, "work");
+        String love = readScore(extras, "love");
+        String money = readScore(extras, "money");
         String short_story = intent.getExtras().getString("short_story");
 
         content = findViewById(R.id.tv_content);
@@ -110,4 +111,15 @@
         // content above is shown as plain text.
         tv_short_story.setText(Html.fromHtml(short_story));
     }
+
+    // Reads a score extra that may have been put either as a String such as "75" or as a number
+    // such as 75, and returns its text form so the label and the progress bar treat both alike.
+    // A missing extra yields null, just as getString would.
+    private static String readScore(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
